The analytics screen does not survive having its view rebuilt, which happens when the fragment comes back from the back stack. Every rebuild opens another repository, but only the last one is closed when the fragment is destroyed, so the earlier ones stay open. The brand check groups also outlive the views they were registered with. The panels can be drawn before the checkboxes get their saved state back, so a panel may show a different brand from the box that is checked. A rebuilt view should behave exactly like a fresh one.

Right now onCreateView does everything: it inflates and binds the layout, runs `repository = new AppRepository()`, sets up the toolbar, wires the separators of both checkbox pairs, registers both pairs with the groups, and finally calls refreshData. The only cleanup is onDestroy, which calls `AppRepository.close(repository)`.

The problem is that onCreateView and onDestroy belong to different lifecycles. A fragment that is replaced with a back-stack transaction goes through onDestroyView, keeps its instance, and runs onCreateView again when the user comes back. onDestroy runs only once, when the fragment instance itself goes away. Each pass through onCreateView overwrites the `repository` field with a new AppRepository without closing the previous one. For a view built three times (first display plus two returns from the back stack) the current code opens three repositories and closes one. The other two are simply dropped while still open.

The cleanest fix is to tie the repository to the same lifecycle as the close call. I will open it in onCreate, so there is exactly one repository per fragment instance, and leave onDestroy as it is. With the same three view builds there is then one repository opened and one closed.

I could also go the other way and make the repository view-scoped, opening it in onCreateView and closing it in onDestroyView. I am choosing not to, because refreshData is public and could be called from outside the fragment. Today the repository stays open between onDestroyView and onDestroy, so such a call in that window still reads from an open repository. If I closed it in onDestroyView, that same call would hit a closed repository. Opening it in onCreate keeps that window working as it does today and only removes the extra opens.

The checkbox groups have a similar mismatch. `perUnitCheckGroup` and `totalVolCheckGroup` are created by field initializers, once per fragment instance. onCreateView registers whatever checkboxes the current view has into them. After a rebuild, the same two groups receive the new pair of boxes. I do not know the internals of CheckboxGroup, but register probably adds the boxes it is given. If so, the group would still hold the boxes of the destroyed view, keep them alive, and apply its exclusive-check logic to views nobody sees.

Rather than depending on how register treats a second call, I will give each view its own groups. The fields lose their initializers and are assigned in onCreateView. Both pairs are set up the same way: the first box gets the separator as its second argument, the second box gets it as its first, a group is made, and the fragment registers both boxes. So I will move that into one private helper that takes the two boxes and the separator and returns the newly registered group. The separator comment moves with it and stays true, and onCreateView shrinks to two assignments. The calls inside the helper are `setSeparators` and `register(this, first, second)`, which the file already uses in exactly that form.

Next is when refreshData runs. It is currently the last step of onCreateView. It chooses what each panel shows by reading `check_deklab_per_unit.isChecked()` and `check_deklab_total_vol.isChecked()`. When a view is rebuilt, Android puts back the saved view state later, in the restore step that ends with onViewStateRestored, and that happens after onCreateView returns. SeparatedCheckbox probably saves its checked state like an ordinary checkbox with an id.

If it does, here is what goes wrong. The user checks the Deklab box on the per-unit panel, navigates away, and comes back. refreshData runs inside onCreateView while the box still has its layout default. If that default is unchecked, the else branch draws the Asgrow per-unit figures. The restore step then checks the Deklab box. Unless the restore also fires the group listener, which I cannot count on, the panel stays on Asgrow while the Deklab box appears checked.

I will call refreshData from onViewStateRestored, after the super call. By then the groups are registered, the repository is open, and the checkboxes hold whatever state was restored. In the example above, isChecked on the Deklab per-unit box returns true at that point, so the per-unit panel is drawn for Deklab. On a first display there is no saved state, so the boxes are in their layout state when refreshData runs and the output is the same as today. The comment that explains why refreshData must wait moves to the override and gains the restored-state reason.

Some things deliberately stay the same. refreshData keeps its logic and its public signature. The both-unchecked case still falls back to the second brand of each pair. onCheckedChange keeps its id-to-panel switch. onDestroy still closes the repository. The generated view binding only assigns the fields annotated with BindView, so replacing the initializers of the two group fields affects nothing it touches. Nothing in the fragment reads the groups before onCreateView assigns them.

onViewStateRestored is called whenever the fragment has a view, and our onCreateView always returns one, so refreshData never runs against unbound fields. Calling super in the new onCreate keeps any setup that BaseFragment may do there. The file header currently says onCreateView opens the repository and calls refreshData, and that the repository stays open until onDestroy. That will no longer be accurate, so I will rewrite it to describe the new split. The comment on the group fields also needs a sentence saying the groups are made per view.

A test should use a fragment scenario and move the fragment down to its created state and back up, as a back-stack return does. It should check that the number of repository instances opened equals the number closed after the scenario is destroyed. Today that would be two opened and one closed; afterwards it should be one and one. A second case should check the Deklab per-unit box, recreate the view, and assert that the per-unit panel received the Deklab label and that plan's per-unit values, not Asgrow's.

A third case should make sure the groups of the rebuilt view control only the new boxes. It should check one box, check the other, and confirm that only the newly checked box ends up checked and that the matching panel is redrawn. Finally, a first-launch test should show that both panels and the commitment view are filled exactly as before, so the change only affects rebuilt views.

@@ -1,10 +1,13 @@
 /*
  * Shows the commitments for the current period plus two per-brand panels, one for per-unit figures
- * and one for total volume, each switched between two brands by a pair of checkboxes. onCreateView
- * binds the views, opens the repository, registers both pairs with this fragment as listener and
- * then calls refreshData. refreshData fills the commitment view and redraws each panel for the
- * checked brand. Every render reads the current period and last update afresh from the repository,
- * which stays open until onDestroy closes it.
+ * and one for total volume, each switched between two brands by a pair of checkboxes. onCreate
+ * opens the repository once for the life of the fragment and onDestroy closes it, so a view that is
+ * torn down and rebuilt, for instance when the fragment comes back from the back stack, reuses it
+ * instead of opening another. onCreateView binds the views and registers both pairs, each in a group
+ * made for that view, with this fragment as listener. onViewStateRestored then calls refreshData,
+ * once the checkboxes hold any restored state. refreshData fills the commitment view and redraws
+ * each panel for the checked brand. Every render reads the current period and last update afresh
+ * from the repository.
  */
 package com.jalnenor.highflyer.fragments;
 
@@ -49,39 +52,60 @@
 
     /**
      * Each pair of brand checkboxes has its own group, so the per-unit and total-volume panels
-     * switch brands separately.
+     * switch brands separately. Both groups are made anew in onCreateView, so a rebuilt view never
+     * shares a group with the checkboxes of a view that has already been destroyed.
      */
-    CheckboxGroup perUnitCheckGroup = new CheckboxGroup();
-    CheckboxGroup totalVolCheckGroup = new CheckboxGroup();
+    CheckboxGroup perUnitCheckGroup;
+    CheckboxGroup totalVolCheckGroup;
 
+    /**
+     * Opened in onCreate and closed in onDestroy, so there is exactly one per fragment instance no
+     * matter how often its view is rebuilt.
+     */
     AppRepository repository;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        repository = new AppRepository();
+    }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_analytics, container, false);
         ButterKnife.bind(this, contentView);
-        repository = new AppRepository();
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
         AppUtils.setupToolbar((AppCompatActivity) activity, (t, v, i, tv) -> tv.setText(R.string.analytics));
 
-        // The two boxes of a pair share one separator image: the first box gets it as its second
-        // argument, the second box as its first, and the outer ends get null.
-        check_deklab_per_unit.setSeparators(null, img_separator_per_unit);
-        check_asgrow_per_unit.setSeparators(img_separator_per_unit, null);
-        perUnitCheckGroup.register(this, check_deklab_per_unit, check_asgrow_per_unit);
+        perUnitCheckGroup = registerPair(check_deklab_per_unit, check_asgrow_per_unit, img_separator_per_unit);
+        totalVolCheckGroup = registerPair(check_deklab_total_vol, check_asgrow_total_vol, img_separator_total_vol);
+        return contentView;
+    }
 
-        check_deklab_total_vol.setSeparators(null, img_separator_total_vol);
-        check_asgrow_total_vol.setSeparators(img_separator_total_vol, null);
-        totalVolCheckGroup.register(this, check_deklab_total_vol, check_asgrow_total_vol);
+    @Override public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         // Runs only after both groups are registered and the repository is open, because it reads
-        // checkbox state and queries the repository.
+        // checkbox state and queries the repository, and only after any saved checkbox state has
+        // been put back, so each panel is drawn for the box that is actually checked.
         refreshData();
-        return contentView;
     }
 
     @Override public void onDestroy() {
         super.onDestroy();
         AppRepository.close(repository);
+    }
+
+    /**
+     * Makes a fresh group for one pair of brand checkboxes of the current view, wires the shared
+     * separator and registers both boxes with this fragment as listener.
+     */
+    private CheckboxGroup registerPair(SeparatedCheckbox first, SeparatedCheckbox second, ImageView separator) {
+        // The two boxes of a pair share one separator image: the first box gets it as its second
+        // argument, the second box as its first, and the outer ends get null.
+        first.setSeparators(null, separator);
+        second.setSeparators(separator, null);
+        CheckboxGroup group = new CheckboxGroup();
+        group.register(this, first, second);
+        return group;
     }
 
     /**
